A pull-from-view request carries its reason in three fields: reason, reasonCode and reasonDescription. They can only be changed one at a time, so giving a request a new reason can leave the code or description of the previous one behind. Nor can a reason be taken back, because setting a field to null still counts it as present. We want to replace, conditionally update, withdraw and query the reason as a single unit, so that a request never describes two different reasons at once. The existing per-field methods, the constructor and isBlank must keep giving the results they give today.

The request keeps seven optional fields, and each has an IsSet flag that alone decides what is printed, serialized and counted by isBlank. Three of them, Reason, ReasonCode and ReasonDescription, are really one thing: a text, its numerical code and its wording. The component reads the three together when it builds a reason for a request, so a mismatched set probably travels on as one plausible but wrong reason.

Today nothing ties them together. setReason raises mReasonIsSet, stores the text and returns, without touching the code or the description. The comment in updateReasonCode says as much: the code is checked independently and nothing requires the three to be set together. That freedom is fine for filling a fresh request, but it is awkward as soon as the reason changes.

Take a request holding "Busy", 7 and "Agent is busy", and call setReason("Lunch"). The present lines leave "Lunch", 7 and "Agent is busy", all three flagged. The caller has to remember the other two parts. If the new reason has no code, the best it can do with the setters is to store null, and the class comment is explicit that a field set to null counts as present.

That leads to the second gap. setReason(null) on an otherwise empty request leaves mReasonIsSet true, so isBlank answers false. A flag that goes up has no public way down. A reason given by mistake can be overwritten with null, yet the request still announces the field, and that is not the same message as one that never had a reason.

I want operations that treat the three as a group, and I want them to follow the vocabulary the class already has: set, copy, update and isSet. The missing verb is clear. I call the group ReasonParts, because Reason by itself already names the first field and its accessors have to stay as they are.

clearReasonParts is the base. It puts all three values back to null and lowers all three flags, which is the state of a newly made request. setReasonParts clears and then hands each argument to the existing copy method, which ignores null. So setReasonParts("Lunch", null, null) on the request above leaves "Lunch" flagged and the other two unset, with no trace of 7 or of the old description.

The obvious alternative is to make setReason clear the code and the description itself. I reject that: a chain such as setReasonCode(7).setReason("Busy") would then lose its code merely because of the order of the calls. The single-field setters must keep touching one field only. I put a short comment in setReason saying that the other two parts stay, and pointing to the group operation for a full replacement.

Another option is to change what null means in the setters, so that setReason(null) lowers the flag. That would alter what is sent for anyone who passes null on purpose, and the class documents that meaning openly. A separate way to withdraw the reason leaves the explicit null available and adds the choice that is missing.

copyReasonParts needs a decision, since the single-field copy methods ignore null. For the group I read that as: if all three arguments are null there is no reason to copy and the current one stays; if at least one is given, it is a reason in its own right and replaces the old one whole. Copying field by field would bring back exactly the mixture I am trying to prevent, for instance a new text beside an old code.

updateReasonParts has to report whether anything changes, and comparing values alone is not enough here. Suppose the text was explicitly set to null, and the caller updates with three nulls. The values match, but the flag is up and the request would still announce the field. Since replacing the reason lowers that flag, the outcome differs, and the method should return true. The small helper therefore first checks that the flag agrees with whether a new value is given, and only then compares with equals.

With "Busy", 7 and "Agent is busy" in place, an update with the same three values finds every part the same and returns false, leaving the request alone. An equal but separate Integer for the code makes no difference, because equals compares the value. An update with "Busy", 8 and "Agent is busy" finds the code different, replaces all three and returns true. Either way the method never stops halfway with only some parts updated.

Two existing places should rest on the group as well. The constructor now copies the three reason arguments one by one; on a new object, copyReasonParts gives the same result, since clearing fields that are already empty changes nothing and null arguments still leave their fields unset. In isBlank the three reason checks become one call to isSetReasonParts, which is true as soon as any of the three flags is up. Those are the same flags in the same or-expression, so the answer does not move, including for a reason that was explicitly set to null.

Nothing else has to follow. No existing signature changes, and callers that fill a request through the single-field methods keep working as before. The class comment should mention that the three reason fields can also be handled together, because someone reading only the line about seven separate fields would not look for it. No serialized key or request type is involved; a withdrawn part is simply unset, a state every new request already has.

A test should pin down the full replacement first: after the reason becomes "Lunch" with no code and no description, getReasonCode returns null and isSetReasonCode is false. Next, clearing the reason of a request that has nothing else makes isBlank true, while setReason(null) alone still makes it false. It should cover copying three nulls onto an existing reason, which keeps it, and updating with equal values, which returns false. The case of an explicit null followed by an update with three nulls deserves its own check, because a comparison of values alone would get it wrong. Finally, constructing with only a reason code should flag that part and neither of the other two.

@@ -6,6 +6,10 @@
  * Request with seven optional fields, each paired with an IsSet flag. The flag alone decides what
  * is printed, serialized and reported by isBlank, so a field explicitly set to null counts as
  * present.
+ *
+ * <p>Reason, ReasonCode and ReasonDescription describe one reason between them. They can be handled
+ * one by one like every other field, or together through the ReasonParts methods, which never leave
+ * a part of an earlier reason behind.
  */
 public class IsRequestPullFromView extends IsRequest implements Cloneable {
 
@@ -237,6 +241,8 @@
      * @param reason  	Assigning value to reason
      */
     public IsRequestPullFromView setReason(String _Reason) {
+		// Only the text changes; reasonCode and reasonDescription stay as they are. Use
+		// setReasonParts to replace the whole reason.
 		mReasonIsSet = true;
         mReason = _Reason;
 		return this;
@@ -308,7 +314,8 @@
      */
     public boolean updateReasonCode(Integer _ReasonCode) {
     	// ReasonCode is checked independently of Reason and ReasonDescription, and nothing here
-    	// requires the three to be set together.
+    	// requires the three to be set together. updateReasonParts compares and replaces all three
+    	// at once.
     	if ((mReasonCode == null && _ReasonCode != null) || (mReasonCode != null && !mReasonCode.equals(_ReasonCode))) {
 		    setReasonCode(_ReasonCode);
 		    return true;
@@ -374,6 +381,105 @@
     
     public boolean isSetReasonDescription() { 
 		return mReasonDescriptionIsSet;
+    }
+
+    /**
+     * Replaces the whole reason, so that no part of an earlier reason is left over. A part given
+     * as null becomes unset, unlike in the setters of the single fields.
+     *
+     * @param reason             New value for reason, or null to leave it unset
+     * @param reasonCode         New value for reasonCode, or null to leave it unset
+     * @param reasonDescription  New value for reasonDescription, or null to leave it unset
+     */
+    public IsRequestPullFromView setReasonParts(
+    		String _Reason,
+    		Integer _ReasonCode,
+    		String _ReasonDescription
+    		) {
+		clearReasonParts();
+		copyReason(_Reason);
+		copyReasonCode(_ReasonCode);
+		copyReasonDescription(_ReasonDescription);
+		return this;
+    }
+
+    /**
+     * Replaces the whole reason in case of at least one part is not null
+     *
+     * @param reason             Assigning value to reason
+     * @param reasonCode         Assigning value to reasonCode
+     * @param reasonDescription  Assigning value to reasonDescription
+     */
+    public IsRequestPullFromView copyReasonParts(
+    		String _Reason,
+    		Integer _ReasonCode,
+    		String _ReasonDescription
+    		) {
+    	// Three nulls mean that there is no reason to copy, and the current one is kept. A single
+    	// given part is a reason of its own and replaces all three.
+    	if (_Reason != null || _ReasonCode != null || _ReasonDescription != null) {
+		setReasonParts(_Reason, _ReasonCode, _ReasonDescription);
+    	}
+		return this;
+    }
+
+    /**
+     * Replaces the whole reason in case of any part is different
+     *
+     * @param reason             Assigning value to reason
+     * @param reasonCode         Assigning value to reasonCode
+     * @param reasonDescription  Assigning value to reasonDescription
+     *
+     * @return true if the reason was replaced, false if it was the same already
+     */
+    public boolean updateReasonParts(
+    		String _Reason,
+    		Integer _ReasonCode,
+    		String _ReasonDescription
+    		) {
+    	if (isSameReasonPart(mReasonIsSet, mReason, _Reason)
+    			&& isSameReasonPart(mReasonCodeIsSet, mReasonCode, _ReasonCode)
+    			&& isSameReasonPart(mReasonDescriptionIsSet, mReasonDescription, _ReasonDescription)) {
+		    return false;
+    	}
+		setReasonParts(_Reason, _ReasonCode, _ReasonDescription);
+		return true;
+    }
+
+    /**
+     * Takes the whole reason back. All three parts become unset, as in a new request.
+     */
+    public IsRequestPullFromView clearReasonParts() {
+		mReasonIsSet = false;
+		mReason = null;
+		mReasonCodeIsSet = false;
+		mReasonCode = null;
+		mReasonDescriptionIsSet = false;
+		mReasonDescription = null;
+		return this;
+    }
+
+    /**
+     * Return true if at least one of reason, reasonCode and reasonDescription is set
+     */
+    public boolean isSetReasonParts() {
+		return isSetReason() || isSetReasonCode() || isSetReasonDescription();
+    }
+
+    /**
+     * Tells whether replacing a part of the reason would leave it as it is
+     *
+     * @param _IsSet    flag of the part
+     * @param _Current  current value of the part
+     * @param _New      new value of the part, null for unset
+     */
+    private static boolean isSameReasonPart(boolean _IsSet, Object _Current, Object _New) {
+    	// A part explicitly set to null is present, so it differs from an unset one although both
+    	// values are null.
+    	if (_IsSet != (_New != null)) {
+		    return false;
+    	}
+		return _New == null || _New.equals(_Current);
     }
 
     /**
@@ -496,9 +602,7 @@
         isSetNumber()||
         isSetView()||
         isSetTenantId()||
-        isSetReason()||
-        isSetReasonCode()||
-        isSetReasonDescription());
+        isSetReasonParts());
     }
 
     /**
@@ -533,9 +637,7 @@
         copyNumber( _Number );
         copyView( _View );
         copyTenantId( _TenantId );
-        copyReason( _Reason );
-        copyReasonCode( _ReasonCode );
-        copyReasonDescription( _ReasonDescription );
+        copyReasonParts( _Reason, _ReasonCode, _ReasonDescription );
     }
 
     /**
